The "openGoogleMap" call always asks Google Maps for directions in its default travel mode. The Flutter side has no way to ask for walking, cycling or public transport directions, although the Maps directions URL supports choosing one.

Callers should be able to pass an optional travel mode with the coordinates, matching case-insensitively. If they leave it out, Maps should open exactly as it does today. If they pass a mode Maps does not understand, the call should fail with a clear error instead of silently falling back to driving. This matters for users who want walking or transit routes to a place.

Today the "openGoogleMap" branch of onMethodCall reads latitude, longitude and placeName from the call's arguments. It builds a directions URI from the first two, pins the intent to the Maps package and starts it. The URI only carries api=1 and destination, so Maps chooses its own travel mode, usually driving. The Dart side cannot ask for anything else. The plugin is registered once from MainActivity with `GoogleMapPlugin.register(flutterEngine, this)`, so any new capability has to travel as a channel argument, not as a new registration parameter.

The directions URL accepts a travelmode query parameter. The values I want to support are driving, walking, bicycling and transit. The smallest useful change is an optional "travelMode" argument on the existing method. When it is present, the URI gets travelmode set to the chosen value. When it is absent or empty, the URI is byte-for-byte what it is now, so existing Dart callers that never send the argument see no difference.

I could pass the raw string straight into the URI, but I do not want to. Maps ignores values it does not recognise, so a typo such as "walk" would quietly give driving directions. That is the same behaviour the Dart developer was trying to change, with nothing to tell them why. Arbitrary text would also have to be URL-encoded before it is appended. Checking against a fixed list of known modes avoids both problems, because the value that reaches the URI is always one of the list's own literals. For that reason the helper returns the list entry itself, not a lower-cased copy of the input.

The match is case-insensitive after trimming, so "Walking" or " transit " are accepted. I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, "BICYCLING".toLowerCase() would produce a dotless i and fail the match. That needs a java.util.Locale import. The list lives in a private static final array next to GOOGLE_MAP_CHANNEL. The helper is a private static method that returns the normalised mode or null. I keep it private so nothing outside the class starts depending on it, and the public channel name stays untouched.

An unsupported value is reported with result.error using the code "INVALID_TRAVEL_MODE" and a message naming the rejected value. The branch then returns before any intent is built, so Maps is not opened with the wrong mode and result.success is never called after the error. An empty string is treated like an absent argument, via TextUtils.isEmpty, which the file already uses through TextUtils.equals. A whitespace-only string is not empty, so it reaches the helper, trims to nothing, matches no mode and is rejected. That seems right, because it is clearly a caller mistake and not an omission.

I considered sending Maps' own mode parameter name from Dart so the plugin would not need to know the values. That would leak URL details into the Flutter code and still leave the silent-typo problem. I also considered a separate channel method for travel-mode directions. That would duplicate the whole intent-building path for one query parameter, so an optional argument on the existing call is simpler.

Here are two examples with latitude "39.9" and longitude "116.4". With no travelMode, the URI is the directions URL ending in destination=39.9%2C116.4, under both the present and the new code. With travelMode "Walking", the present code ignores the argument and produces the same URI, so Maps shows driving directions. The new code produces destination=39.9%2C116.4&travelmode=walking. With travelMode "flying", the present code again opens driving directions. The new code returns the INVALID_TRAVEL_MODE error and does not start an activity.

Two comments need updating. The comment above Uri.parse explains the %2C encoding and should also say when travelmode is appended. The class header describes the call as opening directions to a latitude and longitude, and it should mention the optional mode. The package restriction and its ActivityNotFoundException comment stay as they are. The placeName argument stays read and unused, as it is now. The log line is left alone.

A test should pin down four cases. A missing or empty travelMode yields the unchanged URI. Each of the four modes, in mixed case, yields the matching lower-case travelmode parameter. An unknown or whitespace-only value produces result.error with INVALID_TRAVEL_MODE and no startActivity call. The normalisation must hold under a Turkish default locale. The helper is static and pure, so it can be tested directly without an Activity.

@@ -1,6 +1,7 @@
 /*
  * Answers two Flutter calls on the "googleMap" channel: whether the Google Maps app is installed,
- * and opening Maps directions to a given latitude and longitude. register attaches a handler to a
+ * and opening Maps directions to a given latitude and longitude, optionally with a travel mode
+ * (driving, walking, bicycling or transit). register attaches a handler to a
  * channel on the engine's Dart executor. Both branches work through the handler's activity, one
  * through its package manager and one through startActivity. Any other method name gets
  * notImplemented.
@@ -18,9 +19,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
+
 public class GoogleMapPlugin implements MethodChannel.MethodCallHandler {
     static MethodChannel channel;
     public static String GOOGLE_MAP_CHANNEL = "googleMap";
+    // Values accepted by the Maps directions URL travelmode parameter; openGoogleMap rejects
+    // anything else instead of letting Maps silently fall back to its default mode.
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
     private Activity activity;
 
     GoogleMapPlugin(Activity mactivity) {
@@ -40,6 +46,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the entry of TRAVEL_MODES matching travelMode, ignoring case and surrounding
+     * whitespace, or null when there is no such entry.
+     */
+    private static String normalizeTravelMode(String travelMode) {
+        String lower = travelMode.trim().toLowerCase(Locale.ROOT);
+        for (String mode : TRAVEL_MODES) {
+            if (mode.equals(lower)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static void register(FlutterEngine flutterEngine, Activity mActivity) {
@@ -62,10 +82,21 @@
             String latitude = call.argument("latitude");//纬度
             String longitude = call.argument("longitude");//经度
             String placeName = call.argument("placeName");//位置名称
+            String travelMode = call.argument("travelMode");//出行方式,可选
+            String travelModeParam = "";
+            if (!TextUtils.isEmpty(travelMode)) {
+                String normalizedMode = normalizeTravelMode(travelMode);
+                if (normalizedMode == null) {
+                    result.error("INVALID_TRAVEL_MODE", "Unsupported travelMode: " + travelMode, null);
+                    return;
+                }
+                travelModeParam = "&travelmode=" + normalizedMode;
+            }
             Log.e("TAG", "onMethodCall: 传递过来的数据"+latitude+"------"+longitude+"&mode=l");
             // %2C is the URL-encoded comma between the two coordinates, so for 39.9 and 116.4 the
-            // destination becomes 39.9%2C116.4.
-            Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination="+latitude + "%2C" + longitude);
+            // destination becomes 39.9%2C116.4. A travelmode parameter follows only when the caller
+            // passed a travelMode, so calls without one open Maps exactly as before.
+            Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination="+latitude + "%2C" + longitude + travelModeParam);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the Maps package means startActivity throws
             // ActivityNotFoundException, rather than opening a browser, when that app is missing.
